The handler mapping file is meant to be edited by hand, but every attribute is taken exactly as written. A sid like " page " is stored with its blanks, so looking up "page" finds nothing. A classPath that wraps onto a new line inside the quotes keeps the line break, so the class name the handler lookup hands back and the class-path check no longer match the real class. A sid made only of spaces is even registered as a key. Surrounding whitespace in sid, description and classPath should be ignored when the file is loaded, and when a handler is looked up by sid.

Today `load` reads the sid, description and classPath of each handler node with `ele.attributeValue(...)` and stores the values unchanged. The only check on sid is `sid == null || sid.length() <= 0`, so an empty sid is skipped, but a sid of three spaces passes and becomes a key in `handlerMapTable`. The file is expected to be maintained manually, and whitespace inside attribute quotes is easy to introduce. Reformatting tools wrap long class names, and hand-aligned attributes gain padding. None of that whitespace means anything to the mapping, but it currently ends up in the keys and in the class names.

Here is a concrete case. A node written as sid=" page " with classPath set to a class name followed by a line break and a tab. Under the present lines the map holds the key " page ", so `getHandlerItem("page")` goes through `handlerMapTable.get("page")`, gets null and returns null. `getHandlerClassPath("page")` then returns null too, which HandlerFactory probably treats as an unknown action. Even a caller that asks for " page " gets a class path ending in "\n\t". That string probably cannot be resolved as a class name. It also never equals the clean name that `containsClassPath` is asked about, so the check fails for a class that is really configured.

Under the new lines the same node is stored under "page", with the class name trimmed. `getHandlerItem("page")` finds it, and `containsClassPath` compares against the clean name. A node with sid="   " trims to the empty string and is skipped by the existing length check, so it is no longer registered.

I want the normalisation in one place, so I add a small private helper that reads an attribute and returns it trimmed, or null when the attribute is absent. `load` uses it for all three attributes. Keeping the null case null matters: the sid check still sees null for a missing attribute, and a missing description or classPath stays null exactly as before. An empty or blank classPath becomes the empty string rather than null. That matches what an explicitly empty attribute gives today, so I keep the change to whitespace only and do not reinterpret blank values.

The other option the code suggests is trimming only at lookup time, in `getHandlerItem` and `containsClassPath`. That would leave padded keys in the map that no trimmed lookup can hit, and would still hand padded class names to callers. Cleaning the data once when it is loaded is the right place. The lookup side then only has to treat the requested sid the same way, so I trim it in `getHandlerItem` too. A caller passing " page" reaches the same entry as "page", which keeps the key space consistent. `containsClassPath` needs no change of its own, because the values it compares against are now clean.

`getHandlerItem` is called with a null sid on purpose, both by `containsClassPath` to trigger the lazy load and by a test that expects null back. So the null check on sid has to come after the lazy-load block, and it must return null, which is what `handlerMapTable.get(null)` gives today. The lazy load, the retry after a failed read and the duplicate-sid rule of keeping the last node all stay as they are. With trimming, two nodes that differ only in surrounding blanks now count as the same sid, and the later one wins, as the comment already says. The comment on the skip is reworded to cover blank sids, and the javadoc of `handlerMapTable` notes that keys are trimmed.

Callers will notice four things. Padded sids now resolve. Descriptions and class paths come back without surrounding whitespace. Blank-sid nodes disappear from the map. A lookup by a padded sid finds the trimmed entry. A mapping file without stray whitespace loads exactly as before, so the existing test on the "page" description still holds.

A test should load a mapping where one node has padded sid and classPath values and one node has a blank sid. It should assert that `getHandlerItem("page")` and `getHandlerItem(" page ")` both return the item, that `getHandlerClassPath` returns the clean name, that `containsClassPath` accepts that name, and that the blank-sid node is absent. It should keep the existing assertion that a null sid gives null.

@@ -26,7 +26,7 @@
 	private static final int MAP_RATIO = 5;
 	/**
 	 * Handler映射HashMap<br>
-	 * key: 交易码 <br>
+	 * key: 交易码（已去除首尾空白） <br>
 	 * value: HandlerMappingItem
 	 */
 	private static Map handlerMapTable = null;
@@ -94,21 +94,34 @@
 		try {
 			for (int i = 0; i < codeNodes.size(); i++) {
 				Element ele = (Element) codeNodes.get(i);
-				String sid = ele.attributeValue("sid");
-				// Nodes without a sid are skipped; a repeated sid keeps the last node.
+				String sid = trimmedAttribute(ele, "sid");
+				// Nodes whose sid is missing or only blanks are skipped; a repeated sid keeps the
+				// last node.
 				if (sid == null || sid.length() <= 0) {
 					continue;
 				}
 				HandlerMappingItem item = new HandlerMappingItem();
 				item.setSid(sid);
-				item.setDescription(ele.attributeValue("description"));
-				item.setClassPath(ele.attributeValue("classPath"));
+				item.setDescription(trimmedAttribute(ele, "description"));
+				item.setClassPath(trimmedAttribute(ele, "classPath"));
 				handlerMapTable.put(sid, item);
 			}
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * 读取handler节点属性并去除首尾空白。配置文件为手工维护，引号内多余的空格或换行
+	 * 不应进入交易码或实现类路径。
+	 * @param ele handler节点
+	 * @param name 属性名
+	 * @return 去除首尾空白后的值，属性不存在时返回null
+	 */
+	private static String trimmedAttribute(Element ele, String name) {
+		String value = ele.attributeValue(name);
+		return value == null ? null : value.trim();
 	}
 
 	public static synchronized HandlerMappingItem getHandlerItem(String sid) {
@@ -122,11 +135,16 @@
 				return null;
 			}
 		}
-		if(handlerMapTable.get(sid) == null){
+		// Keys are stored trimmed, so the requested sid is trimmed the same way.
+		if (sid == null) {
+			return null;
+		}
+		String key = sid.trim();
+		if(handlerMapTable.get(key) == null){
 			return null;
 		}
 		
-		return (HandlerMappingItem) handlerMapTable.get(sid);
+		return (HandlerMappingItem) handlerMapTable.get(key);
 	}
 	
 	/**
